A CD-ROM drive is either empty or holds a disk, but the model does not say so. An empty drive is only implied by a null backingInfo, and nothing documents that. Callers who want to insert, swap or eject media must null-check and assign the field themselves. The builder cannot clear a disk given earlier. I want a clear way to ask whether media is present, to insert a disk and get back whatever it replaced, to eject and get back what was removed, and to build an explicitly empty drive. The serialized JSON must not change.

Today CdRom holds two local fields, diskAddress and backingInfo, both public, both Jackson-mapped, and both defaulting to null. The only documentation on backingInfo is "Disk backing the CD-ROM." The class gives no meaning to a null backing disk. For a CD-ROM, though, a missing backing disk has an obvious meaning: the drive is empty. The constructor comment says that nulls are stored as given, and the builder's build() comment says anything not set arrives as null. So an empty drive is already what you get by default. It just isn't named anywhere.

The practical gap is in how callers work with the drive. To test whether media is present, a caller writes getBackingInfo() != null. To swap a disk, it reads the old value, calls setBackingInfo with the new one, and keeps the old one if it cares. To eject, it calls setBackingInfo(null). Each of these steps is small, but they carry meaning that belongs to this model, and every caller has to rediscover it. The null-means-empty convention is also easy to break by accident. Passing null to setBackingInfo while meaning to insert something quietly empties the drive.

I want operations that speak the domain's language. A query reports whether the drive holds media. An insert puts a disk in and returns whatever was there before. An eject empties the drive and returns what it removed. On the builder, a method clears any disk set earlier, which matters when one builder is reused to produce several drives: build() creates a new CdRom each time but never resets the builder's own fields.

Naming matters here because of Jackson. The class is serialized through @JsonProperty on the fields and setters. If I called the query isEmpty() or getHasMedia(), Jackson's default bean detection would probably pick it up as an extra "empty" or "hasMedia" property. That would change the JSON sent to the server and possibly break deserialization on the other side. So I name it hasMedia(), with no get or is prefix, which Jackson does not treat as an accessor. insertMedia(VmDisk) and ejectMedia() likewise lack a set or get prefix, so they stay invisible to serialization. I could add @JsonIgnore instead, but that would need a new import and would still leave a misleading property-shaped name. Plain verb names are simpler and match what the methods do. I note this in the hasMedia javadoc so nobody later "tidies" it into isEmpty().

The constructor comment explains that the setters are used instead of direct assignment so a subclass overriding a setter sees every value. I follow the same rule. hasMedia reads through getBackingInfo(), and insertMedia and ejectMedia read through getBackingInfo() and write through setBackingInfo(). A subclass that hooks setBackingInfo, for example to validate or audit the backing disk, then sees inserts and ejects too. Touching the field directly would bypass that, which contradicts the design the comment lays out.

insertMedia rejects null with an IllegalArgumentException whose message points to ejectMedia(). This is the one behavioral choice that is stricter than the setter, and it is deliberate. Inserting nothing is almost certainly a bug in the caller, and failing loudly beats silently emptying the drive. setBackingInfo still accepts null exactly as before, because Jackson calls it during deserialization and the constructor and builder pass null through it. I leave it unchanged and only add a javadoc saying that null empties the drive and that it, unlike insertMedia, accepts null.

Should inserting into an occupied drive fail, as on a physical drive where you must eject first? I choose replacement with the previous disk returned. That makes a swap one call and still lets a caller who wants the strict rule check the return value, or call hasMedia() first. Throwing IllegalStateException would force two calls for the common swap and would make insertMedia depend on prior state in a way that is awkward for deserialized objects, whose state is whatever arrived on the wire.

ejectMedia returns the removed disk, or null if the drive was already empty. It is idempotent, so a second eject is harmless and returns null. That lets a caller write "eject and detach whatever was there" without checking first.

On the builder, the backingInfo(VmDisk) method already accepts null. But builder.backingInfo(null) reads like a mistake, whereas withoutMedia() states intent. It sets the builder's backingInfo to null and returns the builder, in the same fluent style as the other builder methods. I update the build() comment to say that a backing disk that was never set, or was cleared, yields an empty drive. The constructor comment gets a matching clause so that all three places describing nulls agree.

The class header and the backingInfo field doc also need updating. The header says the model is a disk address plus a backing disk. I add that a missing backing disk means an empty drive and mention the media helpers. The field doc gets the null-means-empty sentence. Nothing else in the file becomes false. equals and hashCode already treat null and non-null backingInfo as different. toString still prints only the two local fields, unchanged. The two initialize$ hooks are untouched.

Here is a concrete run. Take new CdRom(). Today the only way to learn it is empty is getBackingInfo() == null. After the change, hasMedia() returns false. Calling insertMedia(d) for some VmDisk d returns null, because the drive was empty; afterwards getBackingInfo() is d and hasMedia() is true. A second insertMedia(e) returns d and leaves e in the drive. ejectMedia() then returns e, and a further ejectMedia() returns null. insertMedia(null) throws IllegalArgumentException and leaves the drive holding whatever it held. Since equals and hashCode read getBackingInfo(), a drive ejected back to empty compares equal to one that never held media, provided the other fields match. Following the hashCode comment's own arithmetic, with a base hash of 1 and both fields null, both hash to 6061.

For the builder, CdRom.CdRomBuilder().backingInfo(d).withoutMedia().build() yields a CdRom whose backingInfo is null, so hasMedia() is false. Today the same effect needs backingInfo(null), which the new method makes explicit.

Compatibility holds for existing callers. GetCdRomResponse constructs the Jackson type for CdRom, and OvaVmConfigOverrideSpec exposes a List<CdRom>. Neither depends on anything that changes: the JSON shape, the constructors, the getters and setters, and the builder's existing methods all behave as before. No method is renamed and no default changes.

Tests should pin down several things. A fresh CdRom reports no media. insertMedia returns the previous disk, null when the drive was empty, and stores the new one. insertMedia(null) throws and does not alter the drive. ejectMedia returns the removed disk and is idempotent. withoutMedia on a builder that had a disk yields an empty drive. Most importantly, serializing a CdRom with Jackson yields only the diskAddress and backingInfo properties plus the base ones, with no "hasMedia" or "empty" property. A subclass test that overrides setBackingInfo can confirm that insert and eject go through it.

@@ -1,6 +1,8 @@
 /*
  * Models a CD-ROM as a disk address plus a backing disk, layered over the tenant, external-id and
- * link fields held by ExternalizableAbstractModel. Instances come from the no-argument
+ * link fields held by ExternalizableAbstractModel. A missing (null) backing disk means the drive is
+ * empty; hasMedia, insertMedia and ejectMedia work with that state without exposing new JSON
+ * properties, and the builder's withoutMedia builds an empty drive. Instances come from the no-argument
  * constructor, the five-argument constructor, or the nested builder, which collects all five
  * values and passes them to that constructor. equals, canEqual and hashCode each combine the base
  * class's result with the two local fields. The two initialize$ overrides supply this model's type
@@ -33,7 +35,7 @@
   public CdromAddress diskAddress = null;
 
   /**
-   * Disk backing the CD-ROM.
+   * Disk backing the CD-ROM. A null value means the drive is empty, that is no media is inserted.
    */
   @JsonProperty("backingInfo")
   public VmDisk backingInfo = null;
@@ -52,7 +54,8 @@
     // The base constructor must run first; only then are this class's fields set.
     super(tenantId, extId, links);
     // The setters are used instead of direct assignment, so a subclass that overrides either
-    // setter also sees the constructor's values; nulls are stored as given.
+    // setter also sees the constructor's values; nulls are stored as given, and a null backingInfo
+    // yields an empty drive.
     setDiskAddress(diskAddress);
     setBackingInfo(backingInfo);
   }
@@ -138,14 +141,59 @@
     return backingInfo;
   }
 
+  /**
+   * Reports whether the drive currently holds media, that is whether a backing disk is set.
+   * Deliberately named without a get or is prefix so that Jackson does not treat it as a bean
+   * property; the serialized form keeps only diskAddress and backingInfo.
+   *
+   * @return true if a backing disk is present, false if the drive is empty
+   */
+  public boolean hasMedia() {
+    return getBackingInfo() != null;
+  }
+
   @JsonProperty("diskAddress")
   public void setDiskAddress(CdromAddress diskAddress) {
     this.diskAddress = diskAddress;
   }
 
+  /**
+   * Sets the backing disk as given. A null value empties the drive; unlike insertMedia, this
+   * setter accepts null because deserialization, the constructor and the builder pass values
+   * through it unchanged.
+   */
   @JsonProperty("backingInfo")
   public void setBackingInfo(VmDisk backingInfo) {
     this.backingInfo = backingInfo;
+  }
+
+  /**
+   * Places the given disk in the drive, replacing any media already there. The change goes
+   * through setBackingInfo, so a subclass that overrides the setter also sees it.
+   *
+   * @param media the disk to insert; must not be null, use ejectMedia to empty the drive
+   * @return the disk that was in the drive before, or null if the drive was empty
+   * @throws IllegalArgumentException if media is null
+   */
+  public VmDisk insertMedia(VmDisk media) {
+    if (media == null) {
+      throw new IllegalArgumentException("media must not be null; use ejectMedia() to empty the drive");
+    }
+    VmDisk previous = getBackingInfo();
+    setBackingInfo(media);
+    return previous;
+  }
+
+  /**
+   * Empties the drive. Calling it on an empty drive is harmless and returns null. The change goes
+   * through setBackingInfo, so a subclass that overrides the setter also sees it.
+   *
+   * @return the disk that was removed, or null if the drive was already empty
+   */
+  public VmDisk ejectMedia() {
+    VmDisk previous = getBackingInfo();
+    setBackingInfo(null);
+    return previous;
   }
 
   @Override
@@ -192,7 +240,17 @@
     }
 
     /**
-     * Passes every builder field to the constructor, so anything not set arrives as null.
+     * Clears any backing disk given earlier, so the next build() produces an empty drive. Useful
+     * when one builder is reused for several drives, since build() does not reset the builder.
+     */
+    public CdRomBuilder withoutMedia() {
+      this.backingInfo = null;
+      return this;
+    }
+
+    /**
+     * Passes every builder field to the constructor, so anything not set arrives as null; a
+     * backing disk that was never set, or was cleared with withoutMedia, yields an empty drive.
      */
     public CdRom build() {
       return new CdRom(tenantId, extId, links, diskAddress, backingInfo);
